The ring block cannot be placed in water without displacing it. Placing one inside a water source leaves a dry pocket around it, and an empty bucket or a water bucket used on it does nothing useful. This looks wrong for a thin, see-through decoration that is often set into pools or flooded builds. The ring should be waterloggable like vanilla decorative blocks. It should keep the water it is placed into, accept and give up water with a bucket, and let that water flow on to its neighbours. Dry rings and their facing must behave exactly as they do today.

The block today has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default of NORTH, and getStateForPlacement replaces it with the opposite of the player's horizontal look. Nothing in the class knows about fluids. The fluid state of every ring is therefore the default empty one. When the ring is placed into a water source the block state simply replaces the water, so a pocket of air forms around it. That is a real gap for a block whose whole point is to be thin, non-occluding and light-permeable, because it is exactly the sort of thing a builder puts under water.

The usual vanilla answer is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface already supplies the bucket interaction, canPlaceLiquid, placeLiquid and pickupBlock. All of these rely on the block exposing a WATERLOGGED property. So the class needs to implement the interface and add the property to its state definition. It then has to report the fluid through getFluidState and keep the water ticking through updateShape. I prefer this over hand-rolled bucket handling in useItemOn, because the interface path is what dispensers, fluid spreading and other mods already expect, and it needs no code of my own for the bucket.

I add a WATERLOGGED constant next to FACING, pointing at BlockStateProperties.WATERLOGGED, in the same style as the FACING alias. The class declaration gains "implements SimpleWaterloggedBlock". createBlockStateDefinition adds both properties. The default state gets WATERLOGGED set to false, so a ring that is created without a placement context is still dry, as every ring is today. I update the comment there so it is clear that a ring starts dry unless placement finds water in its space.

For placement I keep the existing facing logic untouched. I check whether the clicked position already holds water with context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. That check is true only for a water source, because a flowing water fluid has a different type. This matches what vanilla waterlogged blocks do, since a block cannot hold flowing water. For example, a player looking north who places a ring into a still water source gets FACING=SOUTH today with the water gone. With the new lines the result is FACING=SOUTH with WATERLOGGED=true, and the water stays. The same player placing onto dry ground gets FACING=SOUTH with WATERLOGGED=false, which is today's result plus a false flag.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. updateShape schedules a water tick through the ScheduledTickAccess whenever the ring is waterlogged and a neighbour changes. It then delegates to super. Without that scheduled tick the contained water would never spread into a neighbouring space that is opened up later. I use the ScheduledTickAccess and RandomSource form of updateShape, because this class already uses the newer single-argument propagatesSkylightDown and getLightBlock and the EnumProperty form of FACING. Those belong to the same API generation.

Light also needs a small decision. propagatesSkylightDown currently returns true unconditionally. A waterlogged block that still let skylight fall straight through would be lit differently from the water around it. So I return state.getFluidState().isEmpty(), which is true for a dry ring, exactly as today, and false for a waterlogged one. getLightBlock stays at 0. Its comment in propagatesSkylightDown and the header comment at the top of the file both claim that light always passes, so I reword them to say this holds unless the ring holds water. The header also gains a sentence about keeping water on placement and letting it flow on.

The shape code, rotate and mirror do not change. rotate and mirror go through setValue on FACING and state.rotate, so they carry WATERLOGGED over untouched. A structure with a waterlogged ring keeps its water after rotation or mirroring. getShape only reads FACING, so the six boxes per facing, including the overhanging plate, stay exactly as they are.

Compatibility needs some thought because rings already sit in saved worlds. Adding a property with a default of false is safe there: blocks saved without a waterlogged key load with the default value. Blockstate model variants keyed only on facing still match every combination that includes the new boolean, so models need no new variants. The registration that builds the ring with RingBlock::new is unaffected because the constructor signature does not change. New imports are needed for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down several cases. A ring placed into a water source reports a water source fluid state and keeps the facing derived from the player. A ring placed on dry ground has WATERLOGGED false and an empty fluid state. Emptying a water bucket onto a dry ring sets the flag, and an empty bucket clears it again. After a waterlogged ring is rotated by CLOCKWISE_90, WATERLOGGED is still true while FACING has turned. Finally, propagatesSkylightDown should give true for the dry state and false for the waterlogged one.

@@ -1,47 +1,63 @@
 /*
  * Defines a four-way facing decorative block that cannot be mined, does not occlude neighbours and
- * lets light through. Its outline is picked per facing from hand-built boxes. Placement turns it
- * toward the player, and rotate and mirror keep FACING valid when structures are transformed, so
- * getShape only ever sees a horizontal direction.
+ * lets light through unless it holds water. Its outline is picked per facing from hand-built boxes.
+ * Placement turns it toward the player and keeps a water source already in the space, and rotate
+ * and mirror keep FACING valid when structures are transformed, so getShape only ever sees a
+ * horizontal direction. A waterlogged ring accepts and gives up water with a bucket and lets its
+ * water flow on to neighbours like any other waterlogged block.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RingBlock extends Block {
+public class RingBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, WEST and EAST can
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets, dispensers and fluid spreading treat the
+	 * ring like any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RingBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of -1 makes the block unbreakable, the huge resistance keeps explosions
 		// from removing it, and it never conducts redstone.
 		super(properties.strength(-1, 3600000f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH is only the starting value; getStateForPlacement replaces it when the block is
-		// placed.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// placed. A ring starts dry unless placement finds water in its space.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Skylight passes straight down, and getLightBlock lets all other light through unchanged.
-		return true;
+		// Skylight passes straight down through a dry ring but not through a waterlogged one, and
+		// getLightBlock lets all other light through unchanged.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -71,14 +87,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's horizontal look. For example, a player looking
 		// north places a block facing SOUTH, which uses the default shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps the ring waterlogged; flowing water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the contained water ticking so it spreads into neighbouring spaces that open up.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
